A wishlist row that has been swiped open can keep its delete panel showing after the list scrolls or refreshes and the row takes on a different item, so a tap on delete may remove something the shopper never swiped. After a delete tap, a row that is still open is also forgotten, and opening another row no longer closes it. A row left open should be closed whenever it is filled with an item again, including on a refresh, and opening one row should always close any other open row. The screens using the adapter should need no changes.

The open delete panel is a property of the swipe layout, and the swipe layout belongs to the holder, not to the item. onBindViewHolder fetches the item at the given position and stores it in holder.wishListV2Model, but does nothing first about a panel left open by the item the holder showed before. RecyclerView reuses holders, so the panel can travel to an unrelated product.

This is more than a visual glitch. The delete click passes viewHolder.wishListV2Model to the callback, and that field is overwritten on every bind. If a shopper opens a row on one item and the holder is then reused for another, the visible delete button acts on the second item. The tap does what the code says, but not what the swipe meant.

The record of opened rows, mWishlist2ViewHolders, should be able to prevent this, but it is not reliable. The onClose listener is empty, so a row closed by hand stays in the record. The delete click does the reverse: it calls onClosed, which drops the row from the record without closing its layout. If the screen then keeps the item, for instance because the shopper backs out of a confirmation, the row is open and unknown to the adapter, and closeAnotherHolder can never reach it.

The third weakness is how entries are matched. getIndex and closeAnotherHolder compare getAdapterPosition, which is a fact about the present layout and not an identity. A holder with no current position reports -1, and so does any other holder in that state. Two such holders count as the same row, so one is not closed for the sake of the other, and addHolder overwrites the first with the second.

Take a holder A that is opened at position 1 and later reused for position 9. Under the present code the record holds A throughout, the bind ignores it, and item 9 appears with its panel open. Under the new code the bind finds A in the record, takes it out and calls close(false, false) on its layout before the item is read, so item 9 appears closed and the record is empty.

Now take A open at position 2 with delete tapped. Today getIndex gives 0, the entry goes, and the record is empty while A is still open. Opening B then loops over nothing and A stays open beside it. With the new code A remains in the record after the tap, so opening B finds a holder that is not B and slides A shut. If the screen instead supplies a new list and A is bound again, the bind closes it.

I want the reset in onBindViewHolder because every route to a new item passes through it: scrolling, a replaced list and a patched one. Both wishlist fragments refresh through notifyDataSetChanged with a list and notifyItemChanged with a single item, and neither has to know about open panels. Closing rows inside those two methods would miss scrolling altogether. The close is immediate and not animated, since sliding a panel shut over a product that was never swiped would look odd.

Another option is to remember the open item by id and reopen its row after a rebind. That would keep a panel open across a refresh, but it needs state on the item side and rules for items that vanish, and it solves a problem the code does not pose. The price of the simpler rule is that a row bound again with the same item also closes. I accept that, because a closed row is the safe state for a destructive button, but it is a visible difference and belongs in the request.

For matching, I compare the holders themselves. List.remove, contains and a plain reference comparison replace the position scan, so getIndex has no further purpose. The holder class probably does not override equals, in which case the list methods also work by identity; that is worth a quick check. The field keeps its name and type, since it is not private and something in the package could touch it.

Filling in onClose means the record can now shrink in response to a layout event. closeAnotherHolder loops over that same list while asking layouts to close, and a close reported during the loop would break the iteration. It therefore walks a copy. It still uses close(true, false), and I leave the closing holders in the record instead of dropping them straight away: a row that is reused while still sliding shut is then caught by the bind. If a layout closes without reporting it, the leftover entry only causes a harmless second close later.

A few edge cases follow from this. A holder bound for the first time is not in the record, so its layout is not touched. A row that reports open more than once is recorded once. A close report for a row that was never recorded removes nothing. The reset comes before the drag edge setup in the bind, so left-to-right and right-to-left layouts are treated alike.

A test should pin down the bind first: record a holder as open, bind it to another position, and check that its layout is closed and the record is empty. A second should tap delete with a callback that changes nothing, open another row, and check that the first is asked to close. A third should report a close and check that the entry leaves. The comments on the field and in the delete click describe matching by position or dropping the row on delete, so they need to change along with the behaviour.

@@ -3,8 +3,9 @@
  * panel, and reports clicks, add-to-cart and removals to a Callback. The item list starts null and
  * is filled through notifyDataSetChanged(List) or patched through notifyItemChanged, and
  * onBindViewHolder reads it by position. All rows share the same click and swipe listeners, which
- * find their holder through the view tag. Opened rows are tracked in mWishlist2ViewHolders so that
- * opening one closes the others, and swipe-to-dismiss removes the item from the list directly.
+ * find their holder through the view tag. Opened rows are tracked by holder in
+ * mWishlist2ViewHolders, so that opening one closes the others and a holder left open is closed
+ * before it shows another item. Swipe-to-dismiss removes the item from the list directly.
  */
 package com.galririo.threesixty.ecom.feature.product.view.adapter;
 
@@ -39,8 +40,9 @@
     private Context mContext;
 
     /**
-     * Holders whose swipe layout has been opened, matched by adapter position rather than
-     * identity. Entries leave only through onClosed, which only the delete click calls.
+     * Holders whose swipe layout has been opened, matched by identity because the adapter position
+     * of a holder changes when it is recycled. An entry leaves when its row reports that it is
+     * closed, or when the holder is bound again.
      */
     List<PtsOfflineWishListViewHolder> mWishlist2ViewHolders = new ArrayList<>();
 
@@ -69,9 +71,9 @@
         PtsOfflineWishListViewHolder viewHolder = (PtsOfflineWishListViewHolder) view.getTag();
         if (viewHolder != null) {
             if (mCallback != null) {
-                // The row is dropped from the open-row list, but mData is not changed here, so the
-                // item stays on screen until the list is replaced or patched.
-                onClosed(viewHolder.swipeLayout);
+                // mData is not changed here, so the item stays on screen until the list is replaced
+                // or patched. The row is still open, so it stays tracked until it closes or is
+                // bound again.
                 mCallback.onRemoveItem(viewHolder.wishListV2Model);
             }
         }
@@ -85,6 +87,7 @@
 
         @Override
         public void onClose(SwipeLayout layout) {
+            onClosed(layout);
         }
     };
 
@@ -104,6 +107,9 @@
 
     @Override
     public void onBindViewHolder(PtsOfflineWishListViewHolder holder, int position) {
+        // A reused holder can still be open from the item it showed before.
+        resetOpenedRow(holder);
+
         // RecyclerView asks only for positions below getItemCount, so mData is non-null here.
         WishList2ItemModel wishListV2Model = mData.get(position);
         holder.wishListV2Model = wishListV2Model;
@@ -276,51 +282,42 @@
     }
 
     private void onClosed(SwipeLayout swipeLayout) {
-        int index = getIndex(swipeLayout);
-        if (index != -1) {
-            mWishlist2ViewHolders.remove(index);
-        }
-    }
-
-    /**
-     * Rows are compared by adapter position. close(true, false) animates the close without
-     * notifying listeners, and the closed holders stay in the list.
+        PtsOfflineWishListViewHolder viewHolder = (PtsOfflineWishListViewHolder) swipeLayout.getTag();
+        mWishlist2ViewHolders.remove(viewHolder);
+    }
+
+    /**
+     * Closes a tracked holder at once, without animation, and stops tracking it. Holders that are
+     * not tracked are left alone.
+     */
+    private void resetOpenedRow(PtsOfflineWishListViewHolder holder) {
+        if (mWishlist2ViewHolders.remove(holder)) {
+            holder.swipeLayout.close(false, false);
+        }
+    }
+
+    /**
+     * Closes every tracked holder except the one that owns the given layout. The holders stay
+     * tracked while they slide shut, so that one reused in the meantime is still reset. The loop
+     * runs over a copy because a row that reports its close is taken out of the list.
      */
     private void closeAnotherHolder(SwipeLayout layout) {
         PtsOfflineWishListViewHolder viewHolder = (PtsOfflineWishListViewHolder) layout.getTag();
-        for (PtsOfflineWishListViewHolder holder : mWishlist2ViewHolders) {
-            if (holder.getAdapterPosition() != viewHolder.getAdapterPosition()) {
+        for (PtsOfflineWishListViewHolder holder : new ArrayList<>(mWishlist2ViewHolders)) {
+            if (holder != viewHolder) {
                 holder.swipeLayout.close(true, false);
             }
         }
     }
 
     /**
-     * When a tracked holder already has this adapter position, this holder replaces it, because
-     * recycling can move a position to a different holder.
+     * A holder is tracked once, however often its row reports that it is open.
      */
     private void addHolder(SwipeLayout swipeLayout) {
         PtsOfflineWishListViewHolder viewHolder = (PtsOfflineWishListViewHolder) swipeLayout.getTag();
-        int currentIndex = getIndex(swipeLayout);
-        if (currentIndex == -1) {
+        if (!mWishlist2ViewHolders.contains(viewHolder)) {
             mWishlist2ViewHolders.add(viewHolder);
-        } else {
-            mWishlist2ViewHolders.set(currentIndex, viewHolder);
-        }
-    }
-
-    /**
-     * A linear scan by adapter position that returns -1 when no tracked holder matches.
-     */
-    private int getIndex(SwipeLayout swipeLayout) {
-        PtsOfflineWishListViewHolder viewHolder = (PtsOfflineWishListViewHolder) swipeLayout.getTag();
-        for (int i = 0; i < mWishlist2ViewHolders.size(); i++) {
-            if (mWishlist2ViewHolders.get(i).getAdapterPosition() == viewHolder.getAdapterPosition()) {
-                return i;
-            }
-        }
-
-        return -1;
+        }
     }
 
     /**
